A text drawable silently ignores any colour filter it is given: setColorFilter accepts the filter and does nothing, so a host that tints or greys out its drawables leaves text nodes untouched.

A filter should affect everything this class paints: background colour, background image, and the text or fallback drawable. The drawable should report the filter currently in force and redraw when it changes. Clearing it must bring back the normal look. Mounting new content starts without a filter, and the filter must not leak into paints or drawables shared with other nodes. Unfiltered drawing stays as it is.

The platform contract says that a drawable given a ColorFilter draws through it. Here setColorFilter has an empty body, so the filter is neither stored nor applied and no redraw is requested. A host that dims its children for a disabled or pressed state gets no error and no effect, which is a confusing way to fail.

Storing the filter is the easy half. The harder half is that this class paints through several different routes. Plain colours go through mPaint, a bordered background goes through NoClipBorderManger, the background image and the fallback are drawables in their own right, and the text is drawn by a Layout. A filter that reaches only some of these would give half-tinted nodes, which is arguably worse than none.

The obvious approach is to push the filter down: set it on the layout's paint, on the fallback and on the background image. I reject that for the text because the comment in mount says that on API 27 and below the Layout's paint is replaced with the shared default paint. A filter placed there would tint every other text node using that paint. It would probably also miss anything a span draws with its own bitmap.

The same objection holds for the drawables. Calling setColorFilter on the background image or the fallback overwrites whatever filter the owner gave it, and drawables loaded from resources commonly share state between instances. The border manager is handed only a canvas and a colour here, so I have no paint of its own to reach from this side. For all of these I draw into an offscreen layer and composite it with a paint that carries the filter. Nothing that was passed in is modified.

A layer costs an extra buffer, so I avoid it where a paint will do. The one-unit-wide lines and the unbordered rectangle already use mPaint directly, so drawBackground hands the current filter to mPaint before it draws a colour. Writing it on every pass also means a cleared filter is written back as null. This assumes that the parent class keeps no filter of its own on mPaint, which is probably so but is worth a check.

The extent of the layer needs thought. Passing no bounds would be simplest, but a filter such as a PorterDuff one in SRC mode also colours transparent pixels, and it would then flood the whole clip. Background layers therefore use the integer bounds joined with boundsF. For a boundsF of 10.4, 5, 50.6, 25 and integer bounds of 10, 5, 51, 25, the joined area is 10, 5, 51, 25, so the image drawn at the integer bounds is not trimmed.

Text gets its own extent, because the offset can place the block away from the node bounds and slanted or shadowed glyphs can reach past the block. I take the layout's width and height and widen them by the average line height. A layout 80 wide and 40 high with two lines gives a margin of 20, so in translated coordinates the layer runs from -20, -20 to 100, 60. A very long shadow can still be cut, which I accept in exchange for keeping the flood contained.

The fallback is drawn at whatever bounds it already has, and nothing in onDraw sets them. Its layer therefore joins those bounds with the node's. If the fallback has empty bounds but draws anyway, the node area still gives it room, provided it draws inside the node.

Take a node with a white background, 0xFFFFFFFF, and a PorterDuff MULTIPLY filter of 0xFF808080. Under the present lines the filter is dropped and the background stays 0xFFFFFFFF. Under the new lines it comes out as 0xFF808080, whether it is drawn with mPaint or through the border manager's layer, and black text stays black because multiplying it changes nothing.

Take next a node with no background, black text and a SRC_IN filter of 0xFFFF0000. Today the glyphs are black. With the layer they are red, with their antialiased edges kept, because SRC_IN follows the alpha already in the layer. Pixels the text does not touch stay transparent, so what lies behind the node is unaffected.

Lifetime matters as soon as the filter is really stored. The text node takes its TextDrawable from ComponentPools or creates a new one, then mounts either a layout or the fallback. An ignored filter could never travel with a reused instance, but a stored one could tint the next node's text. Both mount variants therefore clear it, which means a host has to set its filter after mounting. I would rather have that rule than a stray tint, and the method comment states it.

When no filter is set, the layer helper returns the canvas's current save count, and restoring to that count does nothing. The drawing calls and their order are then the same as now. In onDraw I keep the count returned by save and restore to it at the end, so the translation and any layer opened above it unwind together. The comment there speaks of a save/restore pair and has to be reworded.

I override getColorFilter as well, since a host may read the filter back, and the platform's default implementation returns null. setColorFilter returns early when the same instance is passed again, so a host that reapplies its filter on every draw does not trigger an endless chain of invalidations. For the layer I use the saveLayer overload that takes ALL_SAVE_FLAG, because the shorter one only exists from API 21 and this class still handles older levels.

Tests should draw onto a bitmap and check pixels. The cases are a plain background, a bordered background, a background image, a layout and a fallback, each with and without a filter. Further checks should pin that clearing the filter restores the original pixels, that mounting again makes getColorFilter return null, that a second drawable on the shared text paint stays untinted, and that the canvas save count is the same before and after drawing. A SRC filter on a small node should leave pixels far from it alone.

@@ -4,6 +4,10 @@
  * two sources; the Layout variant does not clear an earlier fallback, but onDraw prefers the
  * Layout whenever one is set. Borders come from a NoClipBorderManger, which drawBackground casts
  * back to.
+ *
+ * A colour filter tints the background and the content alike. Plain colours take it through mPaint;
+ * everything else is drawn into a layer that is composited with the filter, so that paints and
+ * drawables handed in from outside are never modified. Each mount starts without a filter.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -32,6 +36,21 @@
     private Drawable fallbackDrawable;
 
     /**
+     * Filter applied to the background and the mounted content, or null to draw both as they are.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Composites the filtered layers; always carries the same filter as colorFilter.
+     */
+    private final Paint filterPaint = new Paint();
+
+    /**
+     * Scratch rectangle for layer extents, reused so that drawing does not allocate.
+     */
+    private final RectF layerArea = new RectF();
+
+    /**
      * Reflective handle to the Layout paint field, looked up on first use and then reused.
      */
     private static Field layoutPaintField;
@@ -54,6 +73,8 @@
         setBounds(layoutRect);
         setBackgroundColor(backgroundColor);
         setBackgroundDrawable(backgroundImage);
+        // The drawable may be reused, so a filter does not outlive the content it was set for.
+        setColorFilter(null);
         this.layout = layout;
         this.offsetX = offset[0];
         this.offsetY = offset[1];
@@ -69,13 +90,31 @@
         setBounds(layoutRect);
         this.fallbackDrawable = fallbackDrawable;
         this.layout = null;
+        // As for a Layout: new content starts without a filter.
+        setColorFilter(null);
         setBackgroundColor(backgroundColor);
         setBackgroundDrawable(backgroundImage);
         invalidateSelf();
     }
 
+    /**
+     * Tints the background and the mounted content. The filter lasts until it is replaced, cleared
+     * with null, or dropped by the next mount, so it has to be set after mounting.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Setting the same filter again, possibly while drawing, must not request another draw.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        filterPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -87,6 +126,8 @@
     protected void drawBackground(Canvas canvas) {
         final Rect bounds = getBounds();
         if (backgroundColor != null) {
+            // Lines and the plain rect are drawn with mPaint and need no layer; null clears it.
+            mPaint.setColorFilter(colorFilter);
             final float viewWidth = boundsF.width();
             // A bounds width of exactly 1 is drawn as a vertical center line snapped to a multiple
             // of 1/density: left 10 and right 11 give 21/2 = 10 by integer division, and at
@@ -100,19 +141,23 @@
                 canvas.drawLine(boundsF.left, offsetLineY, boundsF.right, offsetLineY, mPaint);
             } else {
                 if (mBorderManager != null) {
+                    final int colorLayer = beginFilterLayer(canvas, joinNodeArea(bounds));
                     ((NoClipBorderManger) mBorderManager).drawRect(canvas, backgroundColor);
+                    canvas.restoreToCount(colorLayer);
                 } else {
                     canvas.drawRect(boundsF, mPaint);
                 }
             }
         }
         if (backgroundDrawable != null) {
+            final int imageLayer = beginFilterLayer(canvas, joinNodeArea(bounds));
             if (mBorderManager != null) {
                 ((NoClipBorderManger) mBorderManager).drawBackgroundDrawable(canvas, bounds, backgroundDrawable);
             } else {
                 backgroundDrawable.setBounds(bounds);
                 backgroundDrawable.draw(canvas);
             }
+            canvas.restoreToCount(imageLayer);
         }
     }
 
@@ -123,16 +168,50 @@
             return;
         }
         Rect bounds = getBounds();
-        // The save/restore pair keeps the translation out of later drawing; the fallback drawable
-        // is drawn untranslated at whatever bounds it already has.
-        canvas.save();
+        // Restoring to the saved count drops the translation together with any filter layer opened
+        // after it; the fallback drawable is drawn untranslated at whatever bounds it already has.
+        final int saveCount = canvas.save();
         if (layout != null) {
             canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+            beginFilterLayer(canvas, textArea(layout));
             layout.draw(canvas);
-        }else if (fallbackDrawable != null) {
+        } else if (fallbackDrawable != null) {
+            beginFilterLayer(canvas, joinNodeArea(fallbackDrawable.getBounds()));
             fallbackDrawable.draw(canvas);
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens a layer that is composited with the filter, or does nothing when no filter is set.
+     * Passing the result to Canvas.restoreToCount closes the layer if there is one.
+     */
+    private int beginFilterLayer(Canvas canvas, RectF area) {
+        if (colorFilter == null) {
+            return canvas.getSaveCount();
+        }
+        return canvas.saveLayer(area, filterPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * The given area joined with the exact bounds of the node. The layer is limited to it because
+     * some filters also colour transparent pixels.
+     */
+    private RectF joinNodeArea(Rect area) {
+        layerArea.set(area);
+        layerArea.union(boundsF);
+        return layerArea;
+    }
+
+    /**
+     * The text block in its own coordinates, widened by the average line height so that slanted or
+     * shadowed glyphs reaching past the block are not cut off.
+     */
+    private RectF textArea(Layout layout) {
+        final float margin = (float) layout.getHeight() / Math.max(1, layout.getLineCount());
+        layerArea.set(0, 0, layout.getWidth(), layout.getHeight());
+        layerArea.inset(-margin, -margin);
+        return layerArea;
     }
 
     private static void setLayoutPaint(Layout layout, Paint paint) {
